In the language list shown from settings, the server-bound mode has no notion of a change that is still waiting for its reply. A second tap before the first reply arrives overwrites the remembered previous language and sends a competing request, so a failure rolls back to the wrong language. Tapping the language that is already selected still sends a request. With no network, the new language is saved locally even though the server never hears of it. The list should visibly lock while a change is pending. It should ignore taps on the current language. When offline it should leave the stored language alone and tell the user.

Today, with hit_api true, the click listener does four things in order. It reads the stored "lang_key" and clears prevLang. It loops over the data to find the entry whose name matches the stored one. It calls hitApi with the tapped code. Then it saves the tapped language's name and code into preferences straight away. The reply comes back later through onReqError or onReqSuccess on the adapter itself. Between the tap and the reply, nothing in the adapter records that a change is in flight. Nothing stops the same listener from running again.

That gap has a concrete consequence for the rollback. Suppose the stored language is English and the user taps Hindi and then Tamil before the first reply arrives. On the first tap, prevLang becomes the English entry and the preferences become Hindi. On the second tap, current reads Hindi, prevLang becomes the Hindi entry, and the preferences become Tamil. A second "lang_change" request is also queued. If the first request now fails, onReqError writes prevLang back, and that is Hindi, not English. The user ends up with a language the server may never have accepted. Two overlapping requests also mean two rounds of model reloads and two UI broadcasts, in whatever order the replies happen to land.

The second weakness is the offline path. hitApi only posts when NetworkChecking.isNetworkAvailable is true, and its own comment admits that with no network neither callback runs. The listener ignores this and saves the new choice anyway. With no network, tapping Hindi therefore leaves "lang_key" at Hindi while the server still holds English. No updatefrag runs and no message is shown, so the preferences and the server quietly disagree until the next successful change. Since the server-bound mode exists to keep the two in step, saving locally without posting defeats it.

The third point is small but belongs to the same flow. Tapping the row that already carries the tick sends a full request, and on success each of the three models whose key is present is reloaded from the reply. In that case prevLang is the tapped entry itself, so nothing useful can happen. With a pending state, such a tap would also lock the list for no reason.

What I want is an explicit pending state in the adapter. I will track it as the position of the tapped row, with a sentinel meaning that nothing is in flight. A position is more useful than a boolean because binding can then tell the tapped row from the others and dim only the others. The positions are stable while a request is pending, because the adapter never changes its data list.

I considered making onReqError restore the language from some snapshot taken at the first tap while still allowing further taps. That only moves the problem. Every later tap would need its own request and its own rollback, and replies can arrive out of order. Refusing taps while one change is in flight is simpler and matches what the user can see. One change at a time, and the list unlocks when the server has answered. I also considered disabling the row views with setEnabled. A guard at the top of the listener is clearer and does not depend on how a disabled layout treats clicks, so the guard is the rule and the dimming is only the visual cue.

For the offline case, hitApi will return whether it posted. It will check the network first and return false before building any parameters. When it returns false, the listener clears the pending marker, shows a short Toast, and returns without touching preferences. Toast is a platform class, so the only new import is android.widget.Toast. The message is a plain literal, because I do not want to rely on a string resource that may not exist.

Order matters inside the listener. I set pendingPosition before calling hitApi rather than after. Volley delivers replies on the main looper after the current click handler finishes, so in practice either order works. But if a reply were ever delivered synchronously, setting the marker afterwards would leave the list locked forever. The saves still follow the call, as they do today. After saving, notifyDataSetChanged redraws the list. The tick moves at once to the tapped row, because binding compares against "lang_key", which now holds the new name, and the other rows are dimmed. Today the tick only moves when updatefrag runs after the reply.

Both callbacks have to end the pending state. I will put that in one helper that resets the marker and calls notifyDataSetChanged, so the two paths cannot drift apart. In onReqSuccess it runs first, before ProfileModel or ModelManager see the reply. If parsing the reply throws, the list is still unlocked. In onReqError it runs after the rollback writes, so the redraw already ticks the restored language. In both callbacks updatefrag still runs afterwards, as it does now. The success path still refreshes the fragment before broadcasting. I leave prevLang alone when finishing, because the next tap clears and recomputes it anyway.

Binding needs one addition. Rows are recycled, so a holder dimmed during a pending change may later be bound as a normal row. Every bind therefore sets the alpha explicitly: reduced when a change is pending and the row is not the tapped one, and full otherwise. This sits next to the existing background handling and does not change it. Local mode never sets the pending marker, so its rows always bind at full alpha and it behaves exactly as before. Its tap still saves and calls updatefrag immediately.

The tap on the current language is checked right after reading current. If the tapped name equals the stored name, the listener returns before it touches prevLang, the network or the preferences. This compares display names, the same match the tick already uses, so a row showing the tick is exactly a row whose tap now does nothing. The existing prevLang loop still keeps the last entry with the stored name.

Two comments need mending: the header comment of the class, and the comment on hitApi that says the saves stay as they are when offline. Both describe behaviour that no longer holds. The comment in onReqError about a null prevLang stays true and I keep it, adding that the pending state ends there. The one caller in settings builds the adapter with hit_api true. It passes the same four constructor arguments and uses no other member, so nothing it relies on changes.

A test should pin down these cases. A second tap while a request is pending must leave the preferences and prevLang untouched and queue no request. With no network, a tap must leave "lang_key" and "lang_data" as they were. A failed request after a single tap must restore the original language. A tap on the ticked row must post nothing. After either callback, a further tap must be accepted again. With English stored and the network up, tapping Hindi should give "lang_key" Hindi, a pending position equal to the Hindi row, and all other rows dimmed. A failing reply should give "lang_key" English and full alpha everywhere. With the network down, the same tap should leave "lang_key" English and show the message.

@@ -2,10 +2,12 @@
  * Shows a list of languages, ticking the row whose name equals the stored "lang_key" preference,
  * and handles a tap in one of two modes fixed at construction. With hit_api false, a tap only
  * stores the language name and code in preferences and asks the UpdateFrag to refresh. With
- * hit_api true, a tap first remembers the currently stored language in prevLang, posts a
- * "lang_change" request, and saves the new choice at once, with the adapter itself as the response
- * listener. A failed request writes prevLang back into preferences, while a successful one reloads
- * the launcher, profile and user models from the reply and then broadcasts a UI update.
+ * hit_api true, a tap on a language other than the stored one first remembers the stored language
+ * in prevLang, posts a "lang_change" request, and, only when the request could be posted, saves the
+ * new choice at once, with the adapter itself as the response listener. Until the reply arrives the
+ * other rows are dimmed and further taps are ignored. With no network nothing is saved and a short
+ * message is shown. A failed request writes prevLang back into preferences, while a successful one
+ * reloads the launcher, profile and user models from the reply and then broadcasts a UI update.
  */
 package com.sydetix.airtelkaraoke.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sydetix.airtelkaraoke.R;
@@ -53,6 +56,15 @@
      * matched the stored one.
      */
     private LanguageListData prevLang;
+    /**
+     * Row position whose language change is waiting for the server reply, or NO_PENDING when no
+     * request is in flight. While a change is pending, further taps are ignored and the other rows
+     * are drawn dimmed.
+     */
+    private int pendingPosition = NO_PENDING;
+    private static final int NO_PENDING = -1;
+    /** Alpha of the rows that cannot be tapped while a change is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
     Context activity;
 
     public LanguageAdapter(FragmentActivity context, ArrayList<LanguageListData> data, UpdateFrag updateFrag, boolean hit_api) {
@@ -83,6 +95,12 @@
             if (!hit_api) {
                 itemHolder.ll_pop_main.setBackgroundColor(Color.parseColor("#E6E6E6"));
             }
+            // While a server-bound change is pending, every row but the tapped one is dimmed.
+            // Recycled rows are always reset, since a holder may have been dimmed earlier.
+            if (isChangePending() && position != pendingPosition)
+                itemHolder.ll_pop_main.setAlpha(DIMMED_ALPHA);
+            else
+                itemHolder.ll_pop_main.setAlpha(1f);
             // The match is by display name, not by code, so every entry with the stored name shows
             // the tick. The default icon set above is overwritten here in either branch.
             if (data.get(position).getLanguage().equals(StoreManager.getInstance(activity).getPrefByKey("lang_key")))
@@ -96,7 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     if (hit_api) {
+                        // Only one change may be in flight, so a second tap cannot overwrite
+                        // prevLang or send a competing request before the first reply arrives.
+                        if (isChangePending())
+                            return;
                         String current = StoreManager.getInstance(activity).getPrefByKey("lang_key");
+                        // The tapped language is already the stored one, so there is nothing to send.
+                        if (data.get(position).getLanguage().equals(current))
+                            return;
                         // Cleared first so a match from an earlier tap cannot carry over; the loop
                         // keeps the last entry whose name equals the stored one.
                         prevLang = null;
@@ -104,12 +129,22 @@
                             if (d.getLanguage().equals(current))
                                 prevLang = d;
                         }
+                        // Marked before posting, so a reply can never arrive while the list still
+                        // looks idle. With no network nothing is posted, the stored language stays
+                        // as it is and the list is unlocked again.
+                        pendingPosition = position;
+                        if (!hitApi(String.valueOf(data.get(position).getLangCode()))) {
+                            pendingPosition = NO_PENDING;
+                            Toast.makeText(activity, "No network connection. Language not changed.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The request is only queued here, and the saves below happen at once, so
                         // the preferences already hold the new choice while the reply is pending
                         // and onReqError can roll it back.
-                        hitApi(String.valueOf(data.get(position).getLangCode()));
                         StoreManager.getInstance(activity).savePreferences("lang_key", data.get(position).getLanguage());
                         StoreManager.getInstance(activity).savePreferences("lang_data", data.get(position).getLangCode());
+                        // Moves the tick to the tapped row and dims the others until the reply.
+                        notifyDataSetChanged();
 
                     } else {
                         StoreManager.getInstance(activity).savePreferences("lang_key", data.get(position).getLanguage());
@@ -145,37 +180,56 @@
     }
 
     /**
-     * Adds the language code to the default MSISDN parameters. With no network nothing is posted,
-     * so neither onReqSuccess nor onReqError runs and the preferences saved by the tap stay as
-     * they are.
-     */
-    private void hitApi(String lang) {
-
+     * True while a server-bound language change is waiting for its reply.
+     */
+    private boolean isChangePending() {
+        return pendingPosition != NO_PENDING;
+    }
+
+    /**
+     * Ends the pending state and redraws the rows, so the tick follows the stored language and
+     * every row can be tapped again.
+     */
+    private void finishPendingChange() {
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the language code to the default MSISDN parameters and posts the change. Returns false
+     * when there is no network; then nothing is posted, neither onReqSuccess nor onReqError runs,
+     * and the caller must leave the stored language alone.
+     */
+    private boolean hitApi(String lang) {
+
+        if (!NetworkChecking.isNetworkAvailable(activity))
+            return false;
 
         HashMap<String, String> params = Utility.getDefaultMsIsdnData(activity);
         params.put("lang", lang);
 
-
-        if (NetworkChecking.isNetworkAvailable(activity)) {
-            VolleyManager.makePostReq(132, "lang_change", this,
-                    params, true, activity, RequestDataManager.getDefaultHeaderData(activity));
-        }
+        VolleyManager.makePostReq(132, "lang_change", this,
+                params, true, activity, RequestDataManager.getDefaultHeaderData(activity));
+        return true;
     }
 
 
     @Override
     public void onReqError(int requestCode, VolleyError error) {
         // When prevLang is null the new choice stays saved; the fragment refresh runs in both
-        // cases.
+        // cases. The pending state ends after the rollback, so the redraw ticks the restored row.
         if (prevLang != null) {
             StoreManager.getInstance(activity).savePreferences("lang_key", prevLang.getLanguage());
             StoreManager.getInstance(activity).savePreferences("lang_data", prevLang.getLangCode());
         }
+        finishPendingChange();
         updateFrag.updatefrag();
     }
 
     @Override
     public void onReqSuccess(int requestCode, JSONObject response) {
+        // Unlocked before the reply is parsed, so a malformed reply cannot leave the list locked.
+        finishPendingChange();
         profileModel = new ProfileModel(response.toString());
 
         // changeLanguage runs before any model is replaced, and each model is replaced only when
